When a yes/no or OK alert closes without the player pressing a button, the game is never told. This happens when the player backs out of it, when a later alert, OK or message request replaces it, or when the game dismisses it. The native side then waits for an answer that will never come.

Every yes/no and OK alert should produce exactly one response, either the button pressed or a distinct "cancelled" result, so the engine can always move on. Closing dialogs during cleanup should stay silent, and message-only dialogs still send nothing.

Today a yes/no dialog built in _Alert prepares two messages aimed at _Handler, one for "Yes" and one for "No", and sends one of them from the matching button's click listener. _OK prepares only the positive message. Those listeners are the only route to _Handler and on to the activity's alertViewResponse. Nothing listens for the dialog being cancelled, and _Dismiss just calls dismiss() on mCurrentDialog and clears the field. A dialog can therefore vanish in three ways that leave the caller without an answer. The user can press back, which cancels the dialog. Each show step calls _Dismiss() first, so a later request replaces it. A queued Dismiss can also run _Dismiss() through RequestHandler. In every case the prepared Message objects are simply abandoned.

The renderer forwards whatever click code reaches the activity into nativeAlertViewResponse, with an empty string when there is no affirmative text. The engine side presumably treats a yes/no alert as a question awaiting an answer. Take Alert("Quit", "Leave the game?", "leave") followed by MessageAlert("Wait", "Connecting") before the player answers. Under the present lines the quit dialog is dismissed inside _Message, and alertViewResponse never sees a message for it. Under the new lines that dismissal sends a message with what equal to 2 and obj null, so the native side receives click 2 and "".

I want a third click code, kCancelClick = 2, that means the dialog closed unanswered. The existing constants comment says click and request codes reuse 0 and 1 but live in different handlers. Code 2 also collides with kMessageRequest, but the same argument holds, so I widen that comment rather than pick an odd number. It carries no text, which matches how the negative click already arrives with a null obj.

The core rule is that each yes/no or OK dialog yields exactly one response. A click and a cancel must never both reach alertViewResponse. To enforce that, I prepare a third message per button dialog, the cancel message, and keep it in a new field mPendingCancel while the dialog is unanswered. Every way out of the dialog has to claim that pending message first, and only the one that succeeds may report. A button click claims it, recycles the unsent cancel message, and sends its own click message. The cancel listener claims it and sends it. _Dismiss claims it and, depending on the caller, either sends it or recycles it.

Claiming has to be a compare-and-clear against the specific message the listener was built with, not a blind take. Otherwise a late event from a dialog that has already been replaced could swallow the pending cancel of the next dialog. The helper therefore returns true only when mPendingCancel is that very message, and then clears it. _Dismiss uses a separate unconditional claim, because it always acts on whatever dialog is current. Both helpers and the arming step are synchronized on the instance. _Alert and _OK are already synchronized, so arming inside them just re-enters the same lock. The lock matters because CleanUp is documented as callable from another thread, while clicks arrive on the UI thread.

I considered making the dialogs non-cancelable instead. That covers only the back button. It does nothing for replacement or for Dismiss, which are the more likely paths in a game that pops status messages over questions. Another idea is to queue button dialogs instead of replacing them. That would change the documented contract that each show step dismisses the tracked dialog, and Dismiss would then have to mean something new. Reporting the loss keeps every existing ordering and replacement rule and only adds information.

For the back button I attach an OnCancelListener to the builder. Dialog.dismiss() does not fire the cancel listener, and a button click dismisses the dialog rather than cancelling it. So the listener only covers back and touch-outside, and there is no double firing with the click path. The listener is the same for both builders, so I write it once as a small inner class that holds the cancel message. I also add a static helper that obtains a cancel message already targeted at _Handler.

_Dismiss gains a reportCancel flag. The queued Dismiss and the dismiss at the start of each show step pass true, because those are the cases the caller needs to hear about. CleanUp and finalize pass false. CleanUp sets av to null right after dismissing, and _Handler reads av.mActivity. A cancel sent from CleanUp would be handled after av is gone and would throw. In the silent case the claimed cancel message is recycled rather than leaked. The order inside _Dismiss also matters. It claims first, then dismisses and clears mCurrentDialog, then reports. That way the dialog has stopped offering responses by the time the cancel is sent.

One more path can still hit a null av. A queued Dismiss reports a cancel into _Handler's queue, and CleanUp runs on the UI thread before that message is handled. That was already possible for a click landing just before CleanUp, but the new cancel traffic makes it likelier. So _Handler reads av once into a local, the same way the static entry points do, and forwards only when it is non-null. I adjust the _Handler comment so it no longer claims every message is forwarded unconditionally. It also gets a log line for the cancel code next to the existing positive and negative ones.

Message-only dialogs have no buttons and no response today. _Message still arms nothing, and backing out of one still produces nothing. Its own dismiss-before-show now passes true, so a message request that replaces an unanswered yes/no alert reports that alert cancelled. That is exactly the Quit-then-Wait example. Consider also OK("Saved", "Game saved", "saved") followed by Dismiss() before the player taps OK. Currently the dialog closes and nothing is sent. Now RequestHandler runs _Dismiss(true) and alertViewResponse receives what 2 with obj null. If the player taps OK first, the positive message with obj "saved" goes out as before. The later Dismiss finds no pending cancel and sends nothing.

There is an edge case where show() throws after the cancel message has been armed, for example when the activity is already finishing. The pending cancel then stays armed, and the next dismiss reports it. That is acceptable and even useful: the engine learns the question was never answered. A stale click from an already dismissed dialog fails the claim and now sends nothing. Before, it could have sent a second, contradictory answer.

Comments that become false need mending. The class header should describe the cancel response and the silent CleanUp. The RequestHandler comment should note that a Dismiss after an Alert reports it cancelled if unanswered. The CleanUp, _Dismiss and _OK comments need the same kind of update. The _Alert comment now speaks of three prepared messages. No public names change, and the static entry points keep their signatures. The native receiver will probably have to be checked to make sure it tolerates click 2. It gets the same empty string it already gets for "No".

A test should cover four cases. Backing out of an Alert delivers exactly one response, with what equal to kCancelClick. Following an Alert with MessageAlert delivers one cancel and no click. Tapping Yes and then dismissing delivers only the positive message with its affirmative text. CleanUp with an open alert delivers nothing and does not throw.

@@ -5,7 +5,10 @@
  * on the looper of the thread that constructed the instance, and all dialog building happens
  * there. Each show step first dismisses the tracked dialog, so mCurrentDialog holds at most one.
  * Clicks send prepared messages to the static _Handler, which forwards them to the stored
- * activity's alertViewResponse. getInstance must run before the entry points do anything.
+ * activity's alertViewResponse. A yes/no or OK dialog that closes without a click, because the
+ * user backs out of it, a later request replaces it or Dismiss closes it, reports kCancelClick
+ * instead, so every such dialog yields exactly one response. CleanUp closes dialogs silently.
+ * getInstance must run before the entry points do anything.
  */
 package com.galvarex;
 
@@ -30,7 +33,7 @@
 	/**
 	 * Built when the class initializes, so it is bound to that thread's looper. msg.what is a
 	 * click code, and msg.obj holds the affirmative text only for positive clicks; every message
-	 * is forwarded, whatever its code.
+	 * is forwarded, whatever its code, unless CleanUp has cleared av by the time it is handled.
 	 */
 	private static Handler _Handler = new Handler() {
 		public void handleMessage(Message msg)
@@ -43,16 +46,25 @@
 				case kNegativeClick:
 					Logger.msg("Negative click");
 					break;
-			}
-			av.mActivity.alertViewResponse(msg);
+				case kCancelClick:
+					Logger.msg("Cancelled");
+					break;
+			}
+			AlertView view = av;
+			if (view != null)
+			{
+				view.mActivity.alertViewResponse(msg);
+			}
 		}
 	};
 	/**
-	 * Click codes and request codes reuse 0 and 1, but they go to different handlers, so they
-	 * never meet in one switch.
+	 * Click codes and request codes reuse 0 to 2, but they go to different handlers, so they
+	 * never meet in one switch. kCancelClick answers a yes/no or OK dialog that closed without a
+	 * click.
 	 */
 	static final int kPositiveClick   = 0;
 	static final int kNegativeClick   = 1;
+	static final int kCancelClick     = 2;
 	static final int kAlertRequest    = 0;
 	static final int kOKRequest       = 1;
 	static final int kMessageRequest  = 2;
@@ -65,6 +77,11 @@
 	
 	private BaseActivity mActivity;
 	private AlertDialog mCurrentDialog;
+	/**
+	 * Cancel message of the shown yes/no or OK dialog while it is unanswered; null otherwise.
+	 * Guarded by the instance lock, as clicks and CleanUp may touch it from other threads.
+	 */
+	private Message mPendingCancel;
 	private RequestHandler mRequestHandler;
 	
 	private AlertView(BaseActivity act)
@@ -90,7 +107,7 @@
 	{
 		mActivity = null;
 		mRequestHandler = null;
-		_Dismiss();
+		_Dismiss(false);
 		super.finalize();
 	}
 	
@@ -98,7 +115,8 @@
 
 	/**
 	 * Requests land here in the order they were sent, so a Dismiss queued after an Alert closes
-	 * that alert. Unknown codes are ignored.
+	 * that alert, which then reports kCancelClick if it was still unanswered. Unknown codes are
+	 * ignored.
 	 */
 	class RequestHandler extends Handler
 	{
@@ -120,33 +138,108 @@
 			}	
 			else if(msg.what == kDismissRequest)
 			{
-				AlertView.this._Dismiss();
+				AlertView.this._Dismiss(true);
 			}
 		}
 	}
 	
 	/**
 	 * Dismisses right away on the calling thread rather than through the queue, then clears av so
-	 * the static entry points become no-ops.
+	 * the static entry points become no-ops. The dialog is closed silently: av is gone by the time
+	 * _Handler would run, so no cancel response is reported.
 	 */
 	public static void CleanUp()
 	{
 		if(av != null)
 		{
-			av._Dismiss();
+			av._Dismiss(false);
 		}
 		av = null;
 	}
 	/**
-	 * When no dialog is shown, this only clears the field.
-	 */
-	private void _Dismiss()
-	{
+	 * When no dialog is shown, this only clears the field. An unanswered yes/no or OK dialog gives
+	 * up its pending cancel message, which is sent when reportCancel is set and recycled otherwise.
+	 */
+	private void _Dismiss(boolean reportCancel)
+	{
+		Message cancelMsg = claimPendingCancel();
 		if (mCurrentDialog != null)
 		{
 			mCurrentDialog.dismiss();
 		}
 		mCurrentDialog = null;
+		if (cancelMsg != null)
+		{
+			if (reportCancel)
+			{
+				cancelMsg.sendToTarget();
+			}
+			else
+			{
+				cancelMsg.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Builds the response sent when a button dialog closes unanswered; it carries no text.
+	 */
+	private static Message obtainCancel()
+	{
+		Message cancelMsg = Message.obtain();
+		cancelMsg.setTarget(_Handler);
+		cancelMsg.what = kCancelClick;
+		return cancelMsg;
+	}
+
+	private synchronized void armCancel(Message cancelMsg)
+	{
+		mPendingCancel = cancelMsg;
+	}
+
+	/**
+	 * Takes whatever cancel message is pending, so only one close path can report it.
+	 */
+	private synchronized Message claimPendingCancel()
+	{
+		Message cancelMsg = mPendingCancel;
+		mPendingCancel = null;
+		return cancelMsg;
+	}
+
+	/**
+	 * Succeeds only while cancelMsg is still the pending one, so a dialog that was already closed
+	 * or replaced can no longer answer.
+	 */
+	private synchronized boolean claimResponse(Message cancelMsg)
+	{
+		if (mPendingCancel != cancelMsg)
+		{
+			return false;
+		}
+		mPendingCancel = null;
+		return true;
+	}
+
+	/**
+	 * Reports a back press or touch outside; a button click dismisses rather than cancels.
+	 */
+	class CancelReporter implements DialogInterface.OnCancelListener
+	{
+		private final Message mCancelMsg;
+
+		CancelReporter(Message cancelMsg)
+		{
+			mCancelMsg = cancelMsg;
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			if (AlertView.this.claimResponse(mCancelMsg))
+			{
+				mCancelMsg.sendToTarget();
+			}
+		}
 	}
 	
 	/**
@@ -177,12 +270,14 @@
 	}
 	
 	/**
-	 * Both messages are prepared before the dialog exists and each button sends its own. The
-	 * affirmative text rides in positiveMsg.obj, so alertViewResponse receives it as msg.obj.
+	 * All three messages are prepared before the dialog exists and each button sends its own. The
+	 * affirmative text rides in positiveMsg.obj, so alertViewResponse receives it as msg.obj. The
+	 * cancel message is armed as pending; whichever way the dialog closes first claims it, so a
+	 * click and a cancel never both reach alertViewResponse.
 	 */
 	private synchronized void _Alert(String title, String message, String affirmativeMessage)
 	{
-		_Dismiss();
+		_Dismiss(true);
 		
 		final Message positiveMsg = Message.obtain();
 		positiveMsg.setTarget(_Handler);
@@ -191,6 +286,8 @@
 		final Message negativeMsg = Message.obtain();
 		negativeMsg.setTarget(_Handler);
 		negativeMsg.what = kNegativeClick;
+		final Message cancelMsg = obtainCancel();
+		armCancel(cancelMsg);
 		mCurrentDialog =
 			new AlertDialog.Builder(mActivity)
 				.setTitle(title)
@@ -199,29 +296,40 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						negativeMsg.sendToTarget();
+						if (AlertView.this.claimResponse(cancelMsg))
+						{
+							cancelMsg.recycle();
+							negativeMsg.sendToTarget();
+						}
 					}
 				})
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						positiveMsg.sendToTarget();
+						if (AlertView.this.claimResponse(cancelMsg))
+						{
+							cancelMsg.recycle();
+							positiveMsg.sendToTarget();
+						}
 					}
 				})
+				.setOnCancelListener(new CancelReporter(cancelMsg))
 				.show();
 	}
 
 	/**
-	 * One button, so only a positive click can come back from this dialog.
+	 * One button, so only a positive click or a cancel can come back from this dialog.
 	 */
 	private synchronized void _OK(String title, String message, String affirmativeMessage)
 	{
-		_Dismiss();
+		_Dismiss(true);
 		final Message positiveMsg = Message.obtain();
 		positiveMsg.setTarget(_Handler);
 		positiveMsg.what = kPositiveClick;
 		positiveMsg.obj = affirmativeMessage;
+		final Message cancelMsg = obtainCancel();
+		armCancel(cancelMsg);
 		mCurrentDialog =
 				new AlertDialog.Builder(mActivity)
 					.setTitle(title)
@@ -230,9 +338,14 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							positiveMsg.sendToTarget();
+							if (AlertView.this.claimResponse(cancelMsg))
+							{
+								cancelMsg.recycle();
+								positiveMsg.sendToTarget();
+							}
 						}
 					})
+					.setOnCancelListener(new CancelReporter(cancelMsg))
 					.show();
 	}
 
@@ -242,7 +355,7 @@
 	 */
 	private synchronized void _Message(String title, String message)
 	{
-		_Dismiss();
+		_Dismiss(true);
 		mCurrentDialog =
 				new AlertDialog.Builder(mActivity)
 				.setTitle(title)
